Calling hideTitle with true does not hide the status bar: it only makes it transparent, so the clock, battery and notification icons still draw over the content. Screens that need the whole display, such as video playback, splash pages or image viewers, have no way to take the status bar off the screen here, and no way to take the navigation bar with it. Add a public way to enter full-screen and to leave it again, with the navigation bar optionally hidden too. The existing hideTitle and setDarkFont behaviour must stay exactly as it is.

Right now every public entry point ends in one of three ImmersionBar chains. hideTitle(true, …) goes to hideTitleBar, which only calls transparentStatusBar() before init(). hideTitle(false, …) goes to one of the initTitleBar overloads, which set a colour, turn on automatic dark-font switching and fit the system windows. setDarkFont only flips the font shade. None of these removes a bar from the screen. The comment on hideTitle says as much: "Hide" makes the status bar transparent rather than removing it. The name suggests removal, but no method in the class actually removes anything, and that is the gap.

Take an example. hideTitle(true, activity) gives a transparent status bar today, and the system icons still sit on top of whatever the activity draws. For a video or splash screen that is wrong, and today the only fix is to go around this helper and call ImmersionBar or the window flags directly from the activity. That defeats the point of having one class that owns the status bar setup.

I don't want to change what hideTitle(true, …) does. The base activity calls it as hideTitle(!isShowTitleBar, this) for every screen that opts into immersion, so making "hide" truly hide would put every such screen into full-screen mode at once. The transparent behaviour has to stay as it is. Instead I'll add a separate public method, setFullScreen(Context, boolean), with a three-argument form that also takes the navigation bar. Users have to call it by name, so the name appears in the hideTitle comment and in the file header.

ImmersionBar already has the tool for this: hideBar with a BarHide value. FLAG_HIDE_STATUS_BAR removes only the status bar. FLAG_HIDE_BAR removes both system bars. FLAG_SHOW_BAR brings them back. The two-argument form passes false for the navigation bar, because most callers only want the status bar gone. A navigation bar that disappears without warning is more surprising to users than a hidden clock. The three-argument form picks the flag: when fullScreen is false the result is always FLAG_SHOW_BAR, whatever the navigation flag says, since "leave full-screen" should mean "show everything". When fullScreen is true the result is FLAG_HIDE_BAR if hideNavigationBar is true, and FLAG_HIDE_STATUS_BAR otherwise. So setFullScreen(activity, true) gives FLAG_HIDE_STATUS_BAR, setFullScreen(activity, true, true) gives FLAG_HIDE_BAR, and setFullScreen(activity, false, true) gives FLAG_SHOW_BAR.

The chain itself lives in a small private hideBar(Context, BarHide) helper, written the same way as the private setDarkFont(Context, boolean): cast to Activity, one setter, init(). Like setDarkFont, it sets only the one thing it is about. I considered folding the hide flag into the existing initTitleBar overloads, but that would tie full-screen to a colour choice and to fitsSystemWindows(true), and it would add an extra argument to every overload. That is the wrong direction for a class that already has three near-copies of that chain.

Some edge cases. ImmersionBar.with probably hands back the same bar instance for a given activity. That is why setDarkFont can change only the font without wiping the colour. If so, the hide flag also persists: after setFullScreen(activity, true), a later hideTitle call would probably leave the bar hidden until setFullScreen(activity, false) runs. That is the reason the public method has an explicit way out rather than only an "enter" form. The new comment only promises that colour, font shade and window fitting are not changed by this call, which is literally what the chain does. Whether fitsSystemWindows(true) still pads the content for a status bar that is no longer shown depends on ImmersionBar's own handling of hidden bars. That probably needs checking on a device before I say more about it in the comment.

The Context cast is the same as everywhere else in the class, and the header already warns that a non-Activity Context throws ClassCastException. The new methods keep that contract unchanged, so the sentence in the header stays true. The header also lists what each public method does, so it gains a clause for setFullScreen.

Besides the new methods, a few other things need touching. I need an import for com.gyf.immersionbar.BarHide next to the existing ImmersionBar import. The hideTitle comment gets one line pointing readers who expect real hiding to setFullScreen. The header summary gets the new clause. Nothing under hideTitle, initTitleBar or setDarkFont changes, so the base activity's call compiles and behaves exactly as before.

A test, most likely an instrumented one on a real activity, should pin down the mapping. setFullScreen(activity, true) must leave the navigation bar visible and the status bar gone. The three-argument form with true, true must hide both. Any call with fullScreen false must show both again. It should also check that a colour set through hideTitle(false, activity, color) survives a round trip through full-screen and back.

@@ -1,14 +1,16 @@
 /*
  * Configures an Activity's status bar through ImmersionBar. The hideTitle overloads either make
  * the bar transparent or give it a colour with automatic dark-font switching and system-window
- * fitting, and setDarkFont only switches the font shade. Every method casts the Context to
- * Activity, so any other Context type throws ClassCastException.
+ * fitting, setDarkFont only switches the font shade, and setFullScreen takes the system bars
+ * off the screen or brings them back. Every method casts the Context to Activity, so any
+ * other Context type throws ClassCastException.
  */
 package com.yl.vlibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.yl.vlibrary.R;
 
@@ -16,6 +18,7 @@
 
     /**
      * "Hide" makes the status bar transparent rather than removing it.
+     * To take the bar off the screen entirely, use setFullScreen.
      */
     public static void hideTitle(boolean hide, Context context) {
         if(hide) hideTitleBar(context);
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Takes the status bar off the screen when fullScreen is true, and shows the system bars
+     * again when it is false. The navigation bar stays visible.
+     */
+    public static void setFullScreen(Context context, boolean fullScreen) {
+        setFullScreen(context, fullScreen, false);
+    }
+
+    /**
+     * Like setFullScreen(Context, boolean), but also takes the navigation bar off the screen
+     * when hideNavigationBar is true. Leaving full-screen always shows both bars again.
+     * Colour, font shade and window fitting are not changed by this call.
+     */
+    public static void setFullScreen(Context context, boolean fullScreen, boolean hideNavigationBar) {
+        BarHide barHide;
+        if (!fullScreen) barHide = BarHide.FLAG_SHOW_BAR;
+        else if (hideNavigationBar) barHide = BarHide.FLAG_HIDE_BAR;
+        else barHide = BarHide.FLAG_HIDE_STATUS_BAR;
+        hideBar(context, barHide);
+    }
+
+    private static void hideBar(Context context, BarHide barHide) {
+        ImmersionBar.with((Activity) context)
+                .hideBar(barHide)
+                .init();
+    }
+
+    /**
      * Only the font shade is set in this call; colour and window fitting are left out.
      */
     private static void setDarkFont(Context context, boolean setDarkFont) {
